A quote carries an expiry date and a creation date, but the class offers no way to ask the obvious questions about them: has this quote expired, and how long is it still good for? Every screen that shows or books against a quote must compare dates itself, and each has to remember that a missing expiry date means the quote never expires. The quote should answer these questions itself: whether it has expired now or at a given moment, the time left before expiry, and the full validity window from creation to expiry. The answers must be consistent when a date is missing.

The quote is a plain holder. Beyond the getters and setters, it only knows how to write itself into a Parcel and read itself back. The two dates, expires_at and created, come back from the Parcel constructor as null when the stored value is -1, and otherwise as a Date at that many epoch milliseconds. There is no behaviour built on these dates, even though the expiry is the one thing about a quote that decides whether a booking can still use it.

So any caller that wants to know whether a quote is still usable must take getExpires_at(), check it for null, and compare it with the current time. That is easy to get subtly wrong. One caller might treat the exact expiry instant as still valid while another treats it as expired. One might treat a null expiry as expired while another treats it as eternal. The class that owns the date is the natural place to settle these rules once.

The rules I pick are these. A quote with no expiry date never expires. At the expiry instant itself the quote counts as expired, so the check is "the moment is not before expires_at". I express this as !moment.before(expires_at), which reads directly as that rule. A caller-supplied moment makes the check testable without the clock, and a no-argument form uses new Date() for everyday use.

For time remaining, I return milliseconds clamped at zero once the quote has expired, and -1 when there is no expiry date. That reuses the same -1 convention the class already uses for null dates in the Parcel. A caller then has one sentinel to learn rather than two. Clamping at zero means a countdown never shows a negative figure. I also add a seconds form for display, using TimeUnit.MILLISECONDS.toSeconds. That truncates, so 1500 ms left shows as 1 second, and 999 ms shows as 0 while the quote is still not expired. That is acceptable for a countdown because the boolean check remains the authority. The seconds form passes -1 through unchanged instead of converting it, since toSeconds(-1) would give 0 and lose the "no expiry" meaning. It needs an import of java.util.concurrent.TimeUnit, which is standard library.

The validity window is expires_at minus created. If either date is missing there is no window, so it returns -1. If the data is inconsistent and expiry lies before creation, I clamp to zero rather than returning a negative duration that could be confused with the sentinel.

I considered putting the clock check inside the Parcel constructor or the setters, for example by refusing to keep an already expired quote. That would change what existing code gets back. In particular, the code that parses the quote with Gson and passes the currency and estimates to an adapter must keep working unchanged even for an old quote. It would also tie data restoration to wall-clock time. Pure query methods leave every current result, including the Parcel layout and the -1 encoding, exactly as it is. I also leave toString alone, so log output stays the same.

Some examples follow. With expires_at at 1500000000000 and a moment of 1499999990000, the quote today offers nothing but the raw date. Under the new methods, the expiry check gives false, the remaining milliseconds are 10000, and a seconds form computed at that moment would be 10. With the moment equal to 1500000000000, the check gives true and the remaining time is 0. With created at 1499999700000, the validity window is 300000 milliseconds. With expires_at null, the check gives false and both the remaining time and the window are -1.

Edge cases: a null moment passed to the moment-taking methods would throw a NullPointerException from before() or getTime() when expires_at is set. Callers are expected to pass a real Date, and the no-argument forms always do. The estimates list is untouched by all of this. The comments need small updates. The header comment gains a sentence describing the expiry questions the quote can answer. The Parcel constructor's note about -1 gains the consequence that a quote restored with a null expiry never counts as expired. This keeps the two rules visibly linked.

A test should pin the boundaries. It should check one millisecond before expiry (not expired, 1 ms left), exactly at expiry (expired, 0 left) and after expiry (expired, still 0). It should check null expiry (never expired, -1 left), and null created with a present expiry (window -1). An inverted pair of dates should give a window of 0. Finally, it should check a round trip through a Parcel with expires_at -1, confirming the restored quote reports not expired.

Nothing else in the program needs to change for this. Callers that hold the quote, such as the order item, can start using the new queries whenever they like. Existing calls to getCurrency, getEstimates and the date getters return exactly what they return now.

@@ -4,6 +4,9 @@
  * the estimates with writeList, so each nested type's own writeToParcel and CREATOR run in turn.
  * The Parcel constructor undoes this in the same order. The dates travel as epoch milliseconds,
  * with -1 marking null.
+ *
+ * The quote can also answer expiry questions: whether it has expired at a moment, how long it has
+ * left, and how long it was valid for. A missing expiry date means the quote never expires.
  */
 package com.syratro.syratro.model;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DortaliaCreateQuoteItem  implements Parcelable{
 
@@ -38,7 +42,8 @@
 		in.readList(estimates, DortaliaEstimatesItem.class.getClassLoader());
 		long tmpSchedule_dttm = in.readLong();
 		// A stored -1 means the date was null when written. Any other value, for example
-		// 1500000000000, becomes a Date that many milliseconds after the epoch.
+		// 1500000000000, becomes a Date that many milliseconds after the epoch. A quote restored
+		// with a null expires_at never counts as expired.
 		expires_at = tmpSchedule_dttm == -1 ? null : new Date(tmpSchedule_dttm);
 		long tmpWorkoffer_end = in.readLong();
 		created = tmpWorkoffer_end == -1 ? null : new Date(tmpWorkoffer_end);
@@ -47,6 +52,17 @@
 
     public Date getCreated() {
 		return created;
+	}
+
+	/**
+	 * Returns the milliseconds between created and expires_at, zero if the expiry lies before the
+	 * creation, or -1 when either date is missing.
+	 */
+	public long getValidityMillis() {
+		if (created == null || expires_at == null) {
+			return -1;
+		}
+		return Math.max(0, expires_at.getTime() - created.getTime());
 	}
 
 	public DortaliaCurrencyItem getCurrency() {
@@ -62,6 +78,40 @@
 
 	public Date getExpires_at() {
 		return expires_at;
+	}
+
+	/**
+	 * Returns whether the quote has expired at the given moment. A quote without an expiry date
+	 * never expires. The expiry moment itself already counts as expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expires_at == null) {
+			return false;
+		}
+		return !moment.before(expires_at);
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Returns how many milliseconds the quote has left at the given moment, zero once it has
+	 * expired, or -1 when it has no expiry date.
+	 */
+	public long getMillisUntilExpiry(Date moment) {
+		if (expires_at == null) {
+			return -1;
+		}
+		return Math.max(0, expires_at.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Returns the whole seconds left from now, rounded down, or -1 when there is no expiry date.
+	 */
+	public long getSecondsUntilExpiry() {
+		long millis = getMillisUntilExpiry(new Date());
+		return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toSeconds(millis);
 	}
 
 	public String getQuote_id() {
